The morpher dialog's toolbar can end up half-built for good. If fetching or configuring one of the three actions fails partway through, the file-open, exe or modify button (or the separator) is simply missing, and because the incomplete bar is already cached, every later request returns that same broken bar for the rest of the dialog's life. A failure should never leave a truncated morpher toolbar in place. The dialog should either show the complete three-button bar or fall back to the standard interface toolbar, and the error should still be reported as it is today.

Today `getToolBar` assigns `toolBar = new JToolBar()` right at the start of its `try` block and then adds the three buttons to that field one after another. If anything throws in between, the `catch (Throwable exc)` reports it through `handleException` and falls through to `return toolBar`. The file's own comment says as much: the partly filled bar is kept and returned. From then on `toolBar` is no longer null, so the lazy guard `if (toolBar == null)` never lets the method try again. The incomplete bar is effectively permanent.

The cause is that the field is published before the work is complete. The caching scheme relies on "non-null means finished", and this method breaks that invariant. The constructor then takes whatever `getToolBar()` returns and puts it at `BorderLayout.NORTH`. The base constructor probably also calls the overridable `getToolBar()` while it builds the content pane, so the broken bar probably reaches the screen that way too.

Take an example where `getNewExeAction()` throws. With the present lines, `toolBar` holds a single file-open button, with no separator and no modify button, and the dialog shows that one button forever. If instead `getNewModifyAction()` throws, the bar holds file open, exe and a trailing separator leading to nothing. Either way the user loses access to actions without any visible cue beyond whatever `ProcessException` does with the error.

The fix is to fill a local `JToolBar bar` and assign `toolBar = bar` only as the last statement of the `try`, after all three buttons and the separator are in place. A failure then leaves `toolBar` exactly as it was, which is null.

That leaves the question of what to return on failure. Returning null would be the most literal choice, but the constructor passes the result straight to `getInterfaceContentPane().add(..., BorderLayout.NORTH)`. The base constructor probably does the same while assembling the pane. A null there would probably turn a reported, survivable error into an exception out of the constructor. Returning the local partial bar uncached would still show a truncated toolbar, which is the very thing to avoid.

So the catch returns `super.getToolBar()`, the standard interface toolbar. Because `toolBar` is still null at that point, the base implementation is free to build its own bar. It probably does so lazily into the same inherited field, and that is worth checking. This fallback only works because the field is no longer polluted by a partial morpher bar; otherwise the base method would presumably see a non-null field and hand back the broken bar. If the base fills `toolBar`, later calls consistently return the standard bar. If it does not, the next call retries the morpher bar, which is also acceptable.

The constructor needs no change. Its `remove(super.getToolBar())` and `add(getToolBar(), BorderLayout.NORTH)` keep working. On success both calls probably yield the complete morpher bar, as they do today when nothing fails. On failure the override now yields a full standard bar instead of a fragment. Its comment, that a failure is reported and the dialog keeps whichever toolbar is in place, stays true. The file's header comment, however, says the override builds lazily into the inherited field, and the method comment promises that a partial bar is kept. Both must be rewritten to describe the new behaviour.

The three button blocks are identical apart from the action, and each calls its `getNewXxxAction()` getter three times: once to bind the button and twice for the icon and tooltip. I move that setup into one private helper that takes the bar and the `Action` and applies the existing settings. Those settings are the "LargeIcon" as the icon, null text, `InterfaceDialog.BUTTON_INSETS`, no focus request, and `Action.SHORT_DESCRIPTION` as the tooltip. The helper is not needed just because the buttons now go onto a local bar rather than the field.

One side effect of the helper is that each getter is called once per button, so the icon and tooltip are read from the same action object the button is bound to. If the getters return a cached action, nothing observable changes. If they create a fresh action on each call, the button now takes its appearance from its own action rather than from a sibling copy with the same values. Either way the visible result is the same. The unused `Object copyArgs = null;` disappears with the rewritten block.

Edge cases. A Throwable thrown from `new JToolBar()` or `setRequestFocusEnabled` is handled the same way as one from an action getter: nothing is cached, and the fallback is used. The order of the buttons and the single separator between exe and modify stay exactly as before. `handleException` is still called with the original throwable before the fallback, so reporting is unchanged. If `super.getToolBar()` itself throws, that propagates. It would have been just as fatal for the base dialog, so I do not wrap it further.

A test should make `getNewExeAction()` (or `getNewModifyAction()`) throw on a subclass. It should assert that `getToolBar()` returns a non-null bar that is not the truncated one: no lone file-open button, and a component count different from the one or three items the old code would leave. It should also assert that `handleException` was triggered. With all three getters working, the test should check that the bar has four components (button, button, separator, button) in that order, that each button has null text, the "LargeIcon" icon and the short description as tooltip, and that repeated calls return the identical instance.

@@ -2,7 +2,8 @@
  * Interface dialog variant whose toolbar holds only three actions: file open, exe and, after a
  * separator, modify. After the InterfaceDialog constructor has built the content pane, this
  * constructor removes the toolbar returned by the base getToolBar and puts this class's toolbar at
- * the north edge. The override builds its bar lazily into the inherited toolBar field.
+ * the north edge. The override builds its bar lazily and stores it in the inherited toolBar field
+ * only once all buttons are in place; if building fails, the base toolbar is used instead.
  */
 package vdoc.vscript.dialogs;
 
@@ -50,6 +51,19 @@
         new ProcessException(aError);
     }
 
+    private JButton addActionButton(JToolBar aBar, Action aAction) {
+        // Each button shows the action's "LargeIcon" without text, uses the shared
+        // InterfaceDialog insets, takes no focus, and uses the action's short description
+        // as its tooltip. Icon and tooltip come from the action the button is bound to.
+        JButton btn = aBar.add(aAction);
+        btn.setIcon((Icon)aAction.getValue("LargeIcon"));
+        btn.setText(null);
+        btn.setMargin(InterfaceDialog.BUTTON_INSETS);
+        btn.setRequestFocusEnabled(false);
+        btn.setToolTipText((String)aAction.getValue(Action.SHORT_DESCRIPTION));
+        return btn;
+    }
+
 
 
 ////////////////////////////////////////////////////////////////////////
@@ -57,43 +71,27 @@
 ////////////////////////////////////////////////////////////////////////
     @Override
     protected JToolBar getToolBar() {
-        // Builds the bar only while toolBar is null and returns the same bar after that. If a step
-        // throws, the partly filled bar is still kept and returned.
+        // Builds the bar only while toolBar is null and returns the same bar after that. The bar
+        // is filled locally and stored in toolBar only when all buttons are in place. If a step
+        // throws, the failure is reported and the base toolbar is returned instead of a partly
+        // filled morpher bar.
         if (toolBar == null) {
             try {
-                Object copyArgs = null;
-                toolBar = new JToolBar();
-                toolBar.setRequestFocusEnabled(false);
+                JToolBar bar = new JToolBar();
+                bar.setRequestFocusEnabled(false);
 
-                // Each button shows the action's "LargeIcon" without text, uses the shared
-                // InterfaceDialog insets, takes no focus, and uses the action's short description
-                // as its tooltip.
-                JButton btn = toolBar.add(getNewFileOpenAction());
-                btn.setIcon((Icon)getNewFileOpenAction().getValue("LargeIcon"));
-                btn.setText(null);
-                btn.setMargin(InterfaceDialog.BUTTON_INSETS);
-                btn.setRequestFocusEnabled(false);
-                btn.setToolTipText((String)getNewFileOpenAction().getValue(Action.SHORT_DESCRIPTION));
-
-                JButton btn1 = toolBar.add(getNewExeAction());
-                btn1.setIcon((Icon)getNewExeAction().getValue("LargeIcon"));
-                btn1.setText(null);
-                btn1.setMargin(InterfaceDialog.BUTTON_INSETS);
-                btn1.setRequestFocusEnabled(false);
-                btn1.setToolTipText((String)getNewExeAction().getValue(Action.SHORT_DESCRIPTION));
+                addActionButton(bar, getNewFileOpenAction());
+                addActionButton(bar, getNewExeAction());
 
                 // Separates the file and exe buttons from the modify button.
-                toolBar.addSeparator();
+                bar.addSeparator();
 
-                JButton btn2 = toolBar.add(getNewModifyAction());
-                btn2.setIcon((Icon)getNewModifyAction().getValue("LargeIcon"));
-                btn2.setText(null);
-                btn2.setMargin(InterfaceDialog.BUTTON_INSETS);
-                btn2.setRequestFocusEnabled(false);
-                btn2.setToolTipText((String)getNewModifyAction().getValue(Action.SHORT_DESCRIPTION));
+                addActionButton(bar, getNewModifyAction());
 
+                toolBar = bar;
             } catch (Throwable exc) {
                 handleException(exc);
+                return super.getToolBar();
             }
         }
         return toolBar;
